The group @-picker builds its whole member list on the main thread while the screen opens. It reads the group row, then every member row, then one person lookup per member, before anything is drawn. In a large group this stalls the screen and can freeze the app. The picker should appear at once and fill in its members once the database work finishes. Anything typed into the search box while loading should still filter the list when it arrives. Closing the screen before the load finishes must not crash or update a screen that is gone.

Today `onCreate` ends in `initContactList`, which reads the group id, creates `contacts`, and calls `addMemberContacts` before `contactListView.initData(contacts)`. `addMemberContacts` does all of its database work inline. It runs `findGroupByGroupId` once and `getGroupMembers` once. Then, inside the loop, it runs `personLogic.findByUserId` once for every member who is not the signed-in user. All of that runs on the main thread before the first frame. The cost therefore grows with group size: a group of a few hundred members means a few hundred person queries between the tap that opens the picker and the picker appearing.

The fix is to move the list building to a worker thread. The activity would open with an empty list and swap in the loaded list when it is ready. The file already has a clean seam for this. `addMemberContacts` is the only place that touches the database. Apart from appending to the `contacts` field, its only inputs are `groupId`, `getHelper()` and `Prefs.getUser(this)`.

I considered keeping the method as it is and running it from a plain `Thread`, posting back with `runOnUiThread`. That would leave the method mutating the shared `contacts` field from the worker while the search watcher may read it on the main thread. I would rather make the method pure. It becomes `loadMemberContacts(String groupId, UserModel sender)`, which builds and returns a fresh local `result` list and touches no field. The main thread then assigns `contacts = loaded` in one step. Because `contacts` is only ever written and read on the main thread, the `TextWatcher` needs no locking.

`AsyncTask` fits better than a bare thread because it already gives me cancellation and delivery of the result on the main thread. It ships with the platform, so the change adds only one import. I make it a private inner class, `LoadContactsTask`. It takes the group id and the signed-in user through its constructor. Both are read on the main thread in `initContactList`, so the worker reads no mutable activity fields apart from going through `getHelper()`.

Fetching the user earlier changes one small thing. Today `Prefs.getUser(this)` is only called when `groupMembers` is non-empty. With the change it is called every time the picker opens. It reads preferences and has no side effects, and a null user would already have failed in the old loop, so this is harmless. The `groupId` parameter deliberately shadows the field. That keeps the two `groupId + "@im.example"` lookups in the body unchanged and makes them use the captured value.

The start order in `initContactList` becomes the following. First `contacts` is set to an empty list and `initData(contacts)` is called, so the list view is set up exactly as before, just with no rows. Next the task starts. Then the existing touch listeners are installed. `onPostExecute` is delivered through the main looper, so it cannot run before `onCreate` returns, and the listeners are always in place first.

When the result arrives, `onContactsLoaded` stores it in `contacts`. It then calls `contactListView.searchData(contacts, searchEdit.getText().toString())` rather than calling `initData` a second time. `searchData` is already called over and over by the watcher with whatever text the field holds. So it is known to be safe to call repeatedly, and it honours any text typed during the load. An empty field probably shows the full list, because that is the same call the watcher makes once the user clears the text. Whether calling `initData` twice is safe is not something this class relies on, and I would rather not start relying on it.

Here is a concrete case. Say the group has three members. The first is the signed-in user u1. The second, u2, has a person record and the group remark name Ann. The third, u3, has no person record. Under the present lines, `onCreate` blocks on four queries and then shows [@全体成员, Ann]. That is one group lookup, one member lookup, and person lookups for u2 and u3; u1 is skipped before its lookup. Under the new lines the screen draws immediately with no rows. The same four queries run on the worker, and `onContactsLoaded` then shows [@全体成员, Ann]. The contents and order are identical, only the timing moves. Now say the user types "An" before the load finishes. The watcher calls `searchData` on the still-empty list and gets nothing. When the load lands, `onContactsLoaded` refilters the loaded list with "An", and the user sees whatever `searchData` matches for that text, probably the Ann entry.

Cancellation needs care. I keep the task in a `loadTask` field and cancel it in a new `onDestroy` before calling `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late result never reaches a dead list view. As an extra guard, `onPostExecute` also returns early when the result is null or the activity `isFinishing()`. It clears `loadTask` once the result is delivered, so `onDestroy` has nothing to cancel afterwards.

The harder edge is the database itself. `getHelper()` comes from the base activity, and the base activity probably releases that helper in its own `onDestroy`. A query still in flight on the worker could then throw. If it throws on the worker, the app crashes. `doInBackground` therefore catches `RuntimeException` and returns null, but only when `isCancelled()` is true. In that case nobody is waiting for the result. Any failure during a live load is rethrown unchanged, so real errors are not hidden. Whether the helper release actually happens in the base class still has to be checked, but the guard costs nothing either way.

The rest of `loadMemberContacts` keeps its behaviour exactly. The all-members entry is still first with contact id "all" and takes the group photo only when the group row exists. The signed-in user is still skipped by comparing the name part of the JID. The group remark name still wins over `getShowName`. Members without a person record are still skipped. Only the destination list changes, `contacts.add` becomes `result.add`, and the method ends with `return result`. The `sender` local that used to be declared inside the non-empty branch goes away, because `sender` is now the parameter.

Several comments become false and need mending. The header says the activity fills the list in `onCreate` and that the one list is "the initial data". It should now say that the list starts empty and a background task fills it, and that typed text is applied on arrival. The doc on `contacts` should note that it is empty until loading finishes and is then replaced on the main thread. The doc on the loader should say it runs on the worker and returns a fresh list. The comment in `onCreate` about running after `initViews` stays true, because `initContactList` still wraps `listView` immediately.

Callers are unaffected in what they pass. The chat screen still starts the picker with the same class and the same "groupId" extra. The chat test obtains the activity through `app.next(GroupAtContactListActivity.class)`, and that still returns the activity. Any assertion on the list contents, though, now depends on background work and queued main-thread work having run. A test harness that does not flush them would see only an empty list.

A test should pin down four things. First, right after creation the list is empty and no rows have been built yet. Second, once background and main-looper tasks have run, the list holds the all-members entry first, followed by the members other than the signed-in user who have a person record, in the order the member lookup returns them. Third, text entered before completion filters the loaded list rather than being lost. Fourth, finishing the activity before the task completes neither crashes nor calls `searchData` afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable list of a group's members, headed by an all-members entry, built from the
  * local database. onCreate finds the views, wires the back and search listeners, then reads the
- * group id from the intent. It fills the contacts list from the group, group-member and person
- * tables, excluding the signed-in user. That one list is both the initial data and the source for
- * every search, so filtering never loses entries. Touching the list or its empty view collapses
- * the soft keyboard.
+ * group id from the intent. The list starts empty and a background task fills it from the group,
+ * group-member and person tables, excluding the signed-in user, so a large group never stalls the
+ * main thread. Once loaded, that one list is the source for every search, so filtering never loses
+ * entries, and whatever was typed while loading is applied at once. Touching the list or its empty
+ * view collapses the soft keyboard.
  */
 package com.bravevel.patie.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,9 +47,13 @@
     private CustomEditText searchEdit;
     /**
      * Full unfiltered list; searches always filter from it, so an earlier search never narrows a
-     * later one.
+     * later one. It is empty until the loading task finishes, then replaced on the main thread.
      */
     private List<ContactModel> contacts;
+    /**
+     * Reads the members off the main thread; kept so it can be cancelled when the screen closes.
+     */
+    private LoadContactsTask loadTask;
     /**
      * The bare group id from the intent; the database lookups append the fixed domain suffix to
      * it.
@@ -82,9 +88,11 @@
     private void initContactList() {
         groupId = getIntent().getStringExtra("groupId");
         contactListView = new GroupAtContactListView(me, listView);
+        // Starts empty so the screen shows at once; the task swaps in the loaded list.
         contacts = new ArrayList<ContactModel>();
-        addMemberContacts();
         contactListView.initData(contacts);
+        loadTask = new LoadContactsTask(groupId, Prefs.getUser(this));
+        loadTask.execute();
         contactListView.getRealListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,11 +112,68 @@
 
     }
 
-    /**
-     * The all-members entry is always added first with contact id all, and takes the group's photo
-     * only when the group row exists. Members without a person record are skipped entirely.
-     */
-    private void addMemberContacts() {
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late result from touching a list view that is already gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onContactsLoaded(List<ContactModel> loaded) {
+        contacts = loaded;
+        // Applies whatever was typed while loading; an empty field is the same refilter the
+        // watcher runs after the text is cleared.
+        contactListView.searchData(contacts, searchEdit.getText().toString());
+    }
+
+    /**
+     * Builds the member list on a worker thread. The group id and the signed-in user are taken on
+     * the main thread before it starts, so the worker reads no mutable fields of the activity.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactModel>> {
+        private final String groupId;
+        private final UserModel sender;
+
+        LoadContactsTask(String groupId, UserModel sender) {
+            this.groupId = groupId;
+            this.sender = sender;
+        }
+
+        @Override
+        protected List<ContactModel> doInBackground(Void... params) {
+            try {
+                return loadMemberContacts(groupId, sender);
+            } catch (RuntimeException e) {
+                // Closing the screen may release the database while a query is running; a
+                // cancelled load has no one left to report to.
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactModel> result) {
+            loadTask = null;
+            if (result == null || isFinishing()) {
+                return;
+            }
+            onContactsLoaded(result);
+        }
+    }
+
+    /**
+     * Runs on the loading task's worker thread and returns a fresh list, touching no views or
+     * fields. The all-members entry is always added first with contact id all, and takes the
+     * group's photo only when the group row exists. Members without a person record are skipped
+     * entirely.
+     */
+    private List<ContactModel> loadMemberContacts(String groupId, UserModel sender) {
+        List<ContactModel> result = new ArrayList<ContactModel>();
         ContactModel all = new ContactModel();
         all.setContactName("@全体成员");
         all.setContactId("all");
@@ -117,7 +182,7 @@
         if (groupVO != null) {
             all.setProfilephoto(groupVO.getProfilephoto());
         }
-        contacts.add(all);
+        result.add(all);
 
         GroupMemberDao groupMemberLogic = new GroupMemberDao(getHelper());
         PersonDao personLogic = new PersonDao(getHelper());
@@ -125,7 +190,6 @@
         // Reused for each member to hold the label that member is shown with.
         String userId = "";
         if (groupMembers != null && groupMembers.size() > 0) {
-            UserModel sender = Prefs.getUser(this);
             for (GroupMember groupMember : groupMembers) {
                 // Compares only the name part of the member's JID with the signed-in user's id, so
                 // the user never appears in their own list.
@@ -149,10 +213,11 @@
                     member.setContactName(userId);
                     member.setContactId(userVo.getUserId());
                     member.setProfilephoto(userVo.getProfilephoto());
-                    contacts.add(member);
+                    result.add(member);
                 }
             }
         }
+        return result;
     }
 
 
